The location picker can show results for a request the user has already moved past. If a search text is typed and then changed, a slow lookup for the old text can finish last and replace the newer suggestions. List loads have the same problem: a slow earlier load can overwrite the list of the one requested after it, put the list back into its waiting mode, or even finish the picker with the wrong location. Only the most recent list load and the most recent suggestion lookup should affect the screen, whatever order they complete in.

Every AskForSuggestion action launches its own coroutine on defaultScope, looks up the text through userLocationUseCase, and posts SuggestionsToShow when the lookup returns. Nothing connects one lookup to the next. Whichever finishes last determines the final content of the dropdown, and that need not be the one for the text the user now sees in the field.

Take the query "ja" followed by "jak", where the lookup for "jak" returns first. The present lines post the matches for "jak" and then, when the slower lookup ends, the matches for "ja". The dropdown ends on suggestions for text that is no longer there. SuggestionsToShow carries only the list and not the query, so the observer has no way to recognise the stale one.

The list loads have the same shape. FetchUserAndTypeLocation and onLocationPick each launch an independent coroutine, and both end up writing mutableState. If load A is requested before load B but finishes after it, A's list replaces B's. It gets worse when A's result is GridViewMode, because postResult then calls sendLocationResult with A's argument, and FinishFragmentFlow goes out for a location the user has moved on from.

The waiting mode matters too. Both load functions write ListViewMode before they fetch. In the FetchUserAndTypeLocation branch, that happens only after lastLocationUseCase returns. If that call is slow for A, A can write ListViewMode after B has already delivered its list, so the list falls back to waiting. Guarding only the final result would therefore leave a gap, and I want the ListViewMode write to follow the same rule as the result.

The direct remedy is to remember the last load and the last lookup as Jobs and cancel the predecessor when a new one starts. I keep two separate fields, loadJob and suggestionJob, because the two kinds of work write to different streams. Asking for a suggestion must not abort a list that is still loading, and a new list must not swallow the lookup for the current text. Cancelling one load in favour of another costs nothing useful, since each load replaces the whole state anyway.

Cancellation alone is not enough, because it is cooperative. A repository that blocks, or that catches the cancellation and returns a failure value, would still hand control back to the coroutine, which would then call postValue. Calling ensureActive just before posting narrows the window but does not close it: the main thread can cancel between the check and the write. I want the check and the write to be indivisible with respect to the cancel.

Publishing inside withContext(Dispatchers.Main.immediate) gives me that. handleAction sets mutableEvent.value directly in some branches, so it already has to run on the main thread, and the cancel therefore happens there as well. withContext does not run its block if the Job was cancelled before the block got its turn on the main thread. Either the block runs before the newer request arrives, or it never runs. The lookups and fetches themselves stay on defaultScope.

With publishing on the main thread, postResult can assign mutableState.value instead of using postValue, and the two ListViewMode writes go through postResult so that all state writes share one path. I would not mix the two styles for the state: a ListViewMode that is still pending from postValue could land after a result that was set directly. One small consequence is that a load now waits for the main thread to take ListViewMode before it begins its fetch. That also means observers see the waiting mode before the list, instead of the two values possibly collapsing into one.

Setting the suggestions through mutableEvent.value has a further benefit. postValue keeps only the latest pending value, so a lookup that posts just after sendLocationResult has posted FinishFragmentFlow can replace the finish event before it is delivered. A direct assignment on the main thread leaves the pending value alone, and both events arrive. sendLocationResult keeps its own postValue because it is public and may be called from any thread, but its comment has to change, since postResult no longer calls it from a background thread.

I considered tagging each request with a counter and comparing it before publishing. That would also discard stale results, but it would let the abandoned work run to its end, and it would still need the main-thread hop to make the comparison safe. I also considered passing in a main dispatcher alongside defaultScope. The factories build this view model with a fixed argument list, so a new constructor parameter would break them, whereas viewModelScope depends on the main dispatcher already.

For the first example, the new lines behave as follows. The request for "jak" cancels the lookup for "ja", the matches for "jak" are set as the event, and when the "ja" lookup eventually returns, its withContext call throws a cancellation instead of publishing. A null query is still looked up as the empty string and counts as a newer request, so clearing the field also retires the previous text. A failed lookup that is still current keeps producing an empty list. Choosing a suggestion does not cancel a running lookup. That is a separate question, and I leave it alone.

Tests should control the completion order with suspending fakes. One should start "ja" and "jak", complete them in reverse, and assert that the only SuggestionsToShow observed holds the "jak" matches. A second should do the same for two list loads, with the older one returning a list, and a third with it returning GridViewMode, asserting that no FinishFragmentFlow appears. A fourth should hold back lastLocationUseCase for the older load and check that ListViewMode does not come back after the newer list. A last one should run a load and a lookup side by side and confirm that both publish. They all need a main dispatcher installed for the test, which viewModelScope probably requires already.

@@ -28,7 +28,10 @@
 import com.dalvivia.ui.domain.LocationRepository
 import com.dalvivia.ui.domain.UserLocationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -53,7 +56,7 @@
 
     /**
      * Holds what the list shows: ListViewMode while a load runs, then the load's result. It is
-     * written only with postValue because the loads post from the background dispatcher.
+     * written only by postResult, on the main thread, so a superseded load cannot change it.
      */
     private val mutableState: MutableLiveData<ViewMode> = MutableLiveData()
     val state: LiveData<ViewMode> = mutableState
@@ -61,19 +64,27 @@
     /**
      * Carries one-off commands of mixed types (FinishFragmentFlow, OpenNextLevel,
      * DefaultSortOrder, SuggestionsToShow and forwarded actions), so observers must branch on the
-     * concrete class. Main-thread branches of handleAction set value directly, while coroutine
-     * branches post it.
+     * concrete class. handleAction sets value on the main thread, also for suggestions, while
+     * sendLocationResult posts it.
      */
     private val mutableEvent: MutableLiveData<Any> = MutableLiveData()
     val event: LiveData<Any> = mutableEvent
 
     /**
+     * The list load and the suggestion lookup that were started last. Starting a new one cancels
+     * its predecessor, so only the latest request of each kind publishes. Both fields are used
+     * only on the main thread, from handleAction.
+     */
+    private var loadJob: Job? = null
+    private var suggestionJob: Job? = null
+
+    /**
      * Loads the list of the picker type alone. ListViewMode is posted before the fetch so the
      * screen switches to list mode while it waits.
      */
     private suspend fun onLocationPickLocationRequest(query: LocationPickerArg) {
         val data = mutableListOf<Any?>()
-        mutableState.postValue(ListViewMode)
+        postResult(ListViewMode, query)
         val result = getUseCase(query.type).fetchLocation(query.id, query.name)
         // A success is rewrapped around a fresh list. Any other result goes to postResult
         // unchanged, so grid mode still ends the flow.
@@ -110,7 +121,7 @@
         latlng: Coordinates
     ) {
         val userLocationList: MutableList<Any?> = mutableListOf()
-        mutableState.postValue(ListViewMode)
+        postResult(ListViewMode, fragmentArg)
 
         // The coordinates go to the lookup as decimal strings, so a latitude of 1.5 is passed as
         // "1.5".
@@ -195,8 +206,8 @@
             districtName = districtName,
             fullLocation = districtDetail
         )
-        // Uses postValue because this runs both from click handling and from postResult inside a
-        // background coroutine.
+        // Click handling and postResult both call this on the main thread. It still uses postValue
+        // because it is public and a caller may be on any thread.
         mutableEvent.postValue(FinishFragmentFlow(filterData))
     }
 
@@ -260,7 +271,7 @@
             }
 
             is FetchUserAndTypeLocation -> {
-                viewModelScope.launch(defaultScope) {
+                launchLoad {
                     // Without a last known position only the list of the picker type is loaded.
                     when (val latlng = lastLocationUseCase()) {
                         is LocationCoordinatesModel.Coordinates -> onUserAndPickLocationInitialFlow(
@@ -318,12 +329,19 @@
             }
 
             is AskForSuggestion -> {
-                viewModelScope.launch(defaultScope) {
+                // A slow lookup for an older text must not replace the matches of the newer one.
+                suggestionJob?.cancel()
+                suggestionJob = viewModelScope.launch(defaultScope) {
                     // The typed text is looked up by name; the matches fill the search dropdown.
                     val suggestions = userLocationUseCase(AutoSuggestionParameter.ByName(action.query.orEmpty()))
                     // A null query is looked up as the empty string, and a failed lookup shows an
                     // empty list rather than an error.
-                    mutableEvent.postValue(SuggestionsToShow(if (suggestions is LocationSuccess) suggestions.data else emptyList<Any>()))
+                    val matches = SuggestionsToShow(if (suggestions is LocationSuccess) suggestions.data else emptyList<Any>())
+                    // The block is skipped when a newer query has cancelled this one. Setting value
+                    // here also leaves a pending FinishFragmentFlow in place.
+                    withContext(Dispatchers.Main.immediate) {
+                        mutableEvent.value = matches
+                    }
                 }
             }
         }
@@ -340,17 +358,34 @@
 
     /**
      * Posts [result] as the new state, or sends the location accumulated in
-     * [fragmentArg] as the result when [result] is grid mode.
-     */
-    private fun postResult(
+     * [fragmentArg] as the result when [result] is grid mode. Does neither when the
+     * calling load has been superseded.
+     */
+    private suspend fun postResult(
         result: ViewMode,
         fragmentArg: LocationPickerArg
     ) {
-        // Every shown caller runs on the background dispatcher, hence postValue.
-        when (result) {
-            // grid mode ends the chain of levels: the accumulated location is sent as the result
-            is GridViewMode -> sendLocationResult(fragmentArg)
-            else -> mutableState.postValue(result)
+        // Loads are cancelled on the main thread, so publishing there as well leaves no gap
+        // between the cancellation check of withContext and the write.
+        withContext(Dispatchers.Main.immediate) {
+            when (result) {
+                // grid mode ends the chain of levels: the accumulated location is sent as the result
+                is GridViewMode -> sendLocationResult(fragmentArg)
+                else -> {
+                    mutableState.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [load] on the injected dispatcher in place of the list load started before it, which
+     * is cancelled and publishes nothing more.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(defaultScope) {
+            load()
         }
     }
 
@@ -359,7 +394,7 @@
      * injected dispatcher.
      */
     private fun onLocationPick(fragmentArg: LocationPickerArg) {
-        viewModelScope.launch(defaultScope) {
+        launchLoad {
             onLocationPickLocationRequest(fragmentArg)
         }
     }
